The banner carousel ignores the user and keeps running in the background. If someone swipes to a banner, the next automatic step jumps to wherever the internal counter was, not to the page after the one they chose. It can also yank the page away while they are still dragging. The timer also keeps posting page changes while the fragment is paused and off screen, and only stops when the fragment is destroyed.

The carousel should continue from the page the user swiped to and hold still during a drag. It should stop while the screen is not showing and pick up again when it returns.

Today the auto-advance lives entirely inside updateFeaturedPager. A Handler and a Runnable named Update are local variables there. Update wraps currentPage to 0 when it equals pagerSize and then calls featuredPager.setCurrentItem(currentPage++, true). A Timer posts Update to the handler at delay 0 and then every 2500 ms. Only onDestroy, and a later updateFeaturedPager call replacing it, cancel that timer. Nothing in the fragment ever learns which page the pager is really on, so currentPage only counts timer steps.

Manual swipes break this. With 3 banners, suppose the timer has just shown page 0, so currentPage is 1. The user swipes to page 2. On the next tick the timer calls setCurrentItem(1), and the pager slides back to page 1, away from what the user picked. If the tick lands mid-drag, the smooth scroll fights the user's finger. The timer also has no link to the fragment lifecycle. Between onPause and onDestroy it keeps waking a background thread and posting page changes to a pager nobody sees.

To fix the first part, the fragment needs page-change callbacks. The obvious hook is featuredPager.setOnPageChangeListener, but circleIndicator.setViewPager makes the indicator the pager's listener. Replacing that listener would freeze the dots. The indicator from the viewpagerindicator library forwards every callback to a listener set through its own setOnPageChangeListener, so I attach there, right after setViewPager. In onPageSelected I set currentPage to position + 1, which matches what the timer itself leaves behind. After Update calls setCurrentItem(p) the counter reads p + 1, so the timer's own page changes write back the same value and nothing drifts. The wrap also stays correct. Selecting the last page sets currentPage to pagerSize, and the next Update resets it to 0 exactly as before.

For drags I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I mark that the user is dragging and stop the auto-advance. When the pager returns to SCROLL_STATE_IDLE after such a drag, I clear the mark and restart with a full interval as the first delay. That way the user gets 2500 ms to look at the page they chose instead of being moved at once. Idle states that follow the timer's own programmatic scrolls are ignored because the mark is not set. The restart only happens when isResumed() is true, so a drag that ends while paused doesn't revive the timer.

The lifecycle part needs the timer logic out of the local scope. The handler and the step become fields, swipeHandler and swipeUpdate, and two private helpers own the timer. startBannerAutoSwipe(delayMs) stops whatever runs, returns if no banner step exists yet, and schedules a new Timer. That timer posts swipeUpdate with the given first delay and then every BANNER_SWIPE_INTERVAL_MS, which holds the existing 2500. stopBannerAutoSwipe cancels and nulls the timer. It also removes any swipeUpdate already posted to the handler, so a step queued just before the stop can't land afterwards. The old code only cancelled the timer and could let one such straggler through. onPause calls the stop. onResume restarts with a full-interval delay when swipeUpdate is set, meaning banners were shown at some point. onDestroy calls the stop and clears swipeUpdate. Android requires subclasses that override onResume or onPause to call super, so these hooks should run for every subclass.

I keep the timer and handler approach instead of switching to handler.postDelayed loops. The comments and structure already explain why a timer thread posts to a main-thread handler, and keeping the mechanism limits the change to pausing and resuming it. I also keep the 0 ms first step on a fresh banner load, because that is current behaviour on first display. Only the resume and after-drag cases use the longer first delay.

One ordering case matters. fetchBannerItem delivers on the main thread whenever the request finishes, and that can be after onPause. The old code would then start a timer on a paused fragment. Now updateFeaturedPager builds swipeHandler and swipeUpdate but starts the timer only if isResumed(), so a paused fragment starts advancing in its next onResume. Before replacing the handler and step, updateFeaturedPager stops the previous auto-advance. Any callbacks still queued on the old handler are removed through the old handler, not the new one. This keeps the existing guarantee that repeated fetches don't stack auto-advances.

Some things stay as they are. The sorting, the visibility handling and the adapter setup are untouched. Beyond the page-change listener I register on the indicator, the pager itself sees no new calls. The empty-list branch still only hides the views. As before, it doesn't touch an auto-advance left from an earlier fetch. No caller signature changes, since the new members are private. TwitterFrag's call to fetchBannerItem and the FeaturedPageAdapter use elsewhere compile and behave as today.

The currentPage field comment needs an extra sentence saying the counter now follows manual swipes. The onDestroy comment about cancelling the timer is replaced by one that describes stopping the auto-advance. The long comment about the TimerTask thread moves onto startBannerAutoSwipe, with the delay wording adjusted, since the first step is no longer always immediate.

As an example, take 4 banners while the fragment is resumed. The first tick shows page 0, and currentPage becomes 1. The user drags to page 3. The drag stops the timer, and onPageSelected(3) sets currentPage to 4. When the pager goes idle the timer restarts, and 2500 ms later Update sees currentPage == pagerSize, resets it to 0 and shows page 0. Under the present lines the same swipe would be followed by setCurrentItem(1), a backwards jump to page 1. A second case is pressing home while banners rotate. Today the posts continue every 2500 ms until destruction. Now onPause cancels the timer and drops queued steps, and on return the next step comes one interval after onResume.

A test should drive a fragment with three banners through the pager, or through the indicator's listener. It should check that after onPageSelected(2) the next step selects page 0. It should check that no step fires between a DRAGGING and an IDLE state. It should check that after onPause no setCurrentItem call happens even with a pending handler post. Finally, it should check that a banner response arriving while paused starts advancing only after onResume.

@@ -72,7 +72,8 @@
     protected String currentSearch ="";
     /**
      * Index of the next banner page the auto-advance shows; it wraps back to 0 after the last
-     * page.
+     * page. It also follows manual swipes, so the auto-advance continues after the page the user
+     * chose.
      */
     protected int currentPage = 0;
     protected AppCompatActivity context;
@@ -81,6 +82,13 @@
     private Subscription bannerSubscription;
 
     private Timer swipeTimer;
+    // Main-thread handler and banner step that the swipe timer posts to; set once banners show.
+    private Handler swipeHandler;
+    private Runnable swipeUpdate;
+    // True from the user starting a drag on the banner pager until the pager settles again.
+    private boolean userDraggingBanner = false;
+
+    private static final long BANNER_SWIPE_INTERVAL_MS = 2500;
 
     private static final String TAG = CustomFrag.class.getSimpleName();
 
@@ -103,12 +111,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Banners shown before the pause start advancing again, one interval after coming back.
+        if (swipeUpdate != null) {
+            startBannerAutoSwipe(BANNER_SWIPE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel doesn't advance while the fragment is off screen.
+        stopBannerAutoSwipe();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling the timer stops it posting page changes to a pager that is going away.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
+        // Stopping the auto-advance keeps it from posting page changes to a pager that is going
+        // away.
+        stopBannerAutoSwipe();
+        swipeUpdate = null;
         if (bannerSubscription != null) {
             bannerSubscription.unsubscribe();
         }
@@ -194,14 +217,41 @@
                 // banners keep 3 neighbours; ViewPager raises a value below 1 to 1.
                 featuredPager.setOffscreenPageLimit(pagerSize - 1);
                 circleIndicator.setViewPager(featuredPager);
-
-
+                // The indicator already listens to the pager, so page changes reach this listener
+                // through it: a manual swipe moves currentPage along, and a drag holds the
+                // auto-advance until the pager settles.
+                circleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        currentPage = position + 1;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            userDraggingBanner = true;
+                            stopBannerAutoSwipe();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingBanner) {
+                            userDraggingBanner = false;
+                            if (isResumed()) {
+                                startBannerAutoSwipe(BANNER_SWIPE_INTERVAL_MS);
+                            }
+                        }
+                    }
+                });
+
+                // An earlier auto-advance is stopped so repeated fetches don't stack several.
+                stopBannerAutoSwipe();
 
                 // Auto start of viewpager
-                final Handler handler = new Handler();
+                swipeHandler = new Handler();
                 // Runs on the main thread via the handler: with 3 banners it shows pages 0, 1 and
                 // 2, then finds currentPage at 3, resets it to 0 and starts over.
-                final Runnable Update = new Runnable() {
+                swipeUpdate = new Runnable() {
                     public void run() {
                         if (currentPage == pagerSize) {
                             currentPage = 0;
@@ -210,27 +260,50 @@
                     }
                 };
 
-                // An earlier timer is cancelled so repeated fetches don't stack several
-                // auto-advances.
-                if (swipeTimer != null) {
-                    swipeTimer.cancel();
-                }
-                swipeTimer = new Timer();
-                // The TimerTask runs on the timer's own thread, so it only posts Update to the
-                // handler created on the main thread; the first step fires at once, then every
-                // 2500 ms.
-                swipeTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                }, 0, 2500);
+                // The first step fires at once; a fragment paused by now starts in onResume.
+                if (isResumed()) {
+                    startBannerAutoSwipe(0);
+                }
             }else{
                 featuredPager.setVisibility(View.GONE);
                 shadow.setVisibility(View.GONE);
                 circleIndicator.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Starts the banner auto-advance: the first step after delayMs, then one every
+     * BANNER_SWIPE_INTERVAL_MS. The TimerTask runs on the timer's own thread, so it only posts
+     * swipeUpdate to the handler created on the main thread.
+     */
+    private void startBannerAutoSwipe(long delayMs) {
+        stopBannerAutoSwipe();
+        if (swipeHandler == null || swipeUpdate == null) {
+            return;
+        }
+        final Handler handler = swipeHandler;
+        final Runnable update = swipeUpdate;
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, delayMs, BANNER_SWIPE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any step it already posted, so no page change lands afterwards.
+     */
+    private void stopBannerAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (swipeHandler != null && swipeUpdate != null) {
+            swipeHandler.removeCallbacks(swipeUpdate);
         }
     }
 
